HistoryTable.saveEntries is meant to save a batch all-or-nothing, but it falls short in two ways. An insert that fails by returning -1 instead of throwing still lets the batch commit, so part of the batch is saved and the failure goes unnoticed. When a batch does roll back, entries inserted earlier in it keep the new row ids they were given, even though those rows are gone. A later delete or update can then hit an unrelated row that reuses the id. A failed batch should change nothing, neither in the table nor in the entries, and callers should be able to tell whether it committed.

Today saveEntries opens a transaction and walks the entries. For each one it builds a ContentValues and tries an update by `_id` when the entry has a positive row id. If no row was updated, it inserts. When the insert returns a positive id, it stores that id on the entry with `setRowId`. After the loop it calls `setTransactionSuccessful`. The whole body sits in a `catch (Throwable t)` that swallows everything, and then `endTransaction` commits or rolls back depending on whether the success mark was reached.

The first weakness is in the insert branch. `SQLiteDatabase.insert` does not throw when a row cannot be written; it returns -1. The present code only checks `rowId > 0` to decide whether to store the id. When that check fails it simply moves on to the next entry, reaches `setTransactionSuccessful`, and commits the rest of the batch. The javadoc promises that a failure rolls back the batch, but this kind of failure never reaches the rollback path. The entry keeps whatever id it had, usually 0, and no row exists for it. Nobody is told.

The second weakness concerns the throw path, which does roll back. Take a batch of two fresh entries, both at row id 0. The first insert returns, say, 7, and `setRowId(7)` runs at once. The second insert then throws. The catch swallows it and `endTransaction` rolls back both rows. The first HistoryEntry object still says 7. Because the table uses autoincrement and the sequence bookkeeping rolls back with the transaction, the next insert anywhere can be given 7 again. Then `deleteEntry` on the stale entry runs `_id=7` and removes somebody else's history row. A later saveEntries on it updates that other row with its own title and url. This is not a theoretical path: HistoryEntry.visit saves a single entry and goes on using the same object.

So the fix has two parts. A failed insert has to count as a failure of the batch. And whenever the batch does not commit, every entry touched in it has to get back the row id it had before the call.

For the first part I turn a non-positive insert result into a throw, using `SQLiteException` from the same package as `SQLiteDatabase`, which needs one new import. Throwing keeps the existing shape. The existing catch already stands between any failure and `setTransactionSuccessful`, so the throw lands there and the batch rolls back like any other error. I prefer this to a flag checked after the loop, because a flag would let the loop keep inserting after a failure and would add a second way to skip the success mark. With the throw in place, the insert branch can call `setRowId(rowId)` unconditionally, since any non-positive value has already left the loop.

For the second part I record each entry's row id before the loop touches it, in an array sized to the batch, along with a count of how many entries were reached. After `endTransaction` I put those ids back if the batch did not commit. The restore runs from the last touched entry back to the first. That order matters when the same HistoryEntry object appears twice in one batch. The first occurrence records 0 and then gets, say, 7. The second records 7 and takes the update path. Restoring in reverse sets 7 and then 0, which is the value from before the call. A forward restore would leave 7 behind.

I allocate the array inside the try, after `beginTransaction`, and not before it. Today a null `entries` array throws at `entries.length` inside the try, gets swallowed, and the call quietly does nothing. Allocating before the try would turn that into an exception escaping to the caller. Inside the try the behaviour stays the same. The processed count stays 0 in that case, so the restore loop never reads the unallocated array. For the same reason I bump the count only after the previous id is recorded. A null element in the array throws at `getRowId` before the count covers it, and the restore never dereferences it.

Deciding what "committed" means needs some care. Reaching `setTransactionSuccessful` is not enough, because `endTransaction` itself can fail while committing. So I keep one flag for reaching the success mark and derive the committed result only after `endTransaction` returns normally. The restore sits in a finally around `endTransaction`. If `endTransaction` throws, the entries are still put back and the exception still propagates, as it does today since that call is outside the catch.

The method then returns whether the batch was committed. Changing `void` to `boolean` is source compatible for every current caller. HistoryEntry.visit and the storage test call it as a plain statement and ignore the result, so they compile and behave as before on success. It is still a change a caller can notice, so the javadoc says what true means. The class comment says a failed batch leaves the ids untouched, because the old wording only promised that the new id is stored.

Now the examples with their values. For two new entries where the second insert returns -1, the present code gives the first entry id 7, leaves the second at 0, commits row 7, and says nothing. With the change, the -1 becomes a throw and neither row is committed. Both entries read 0 again and the call returns false. For a single entry at id 12 whose row was deleted elsewhere, the update counts 0 rows and the insert reuses 12. The entry keeps 12 and the call returns true, the same as today apart from the return value. If that insert fails instead, the entry is restored to 12, which is what it already held.

Updates that succeed never call `setRowId`, so restoring them is a no-op. That keeps the rollback logic uniform: I do not need to track which path each entry took.

A test should cover several cases. A batch whose later insert fails must leave the table without the earlier rows and must leave every entry with its original id. A test cannot force the insert to fail by giving an `_id` that collides with an existing row, because the update by that `_id` then succeeds and no insert runs. The same entry object listed twice in a failing batch must end at its pre-call id. The ordinary single-entry save that the storage test already performs must still store the new id and now return true.

@@ -1,7 +1,8 @@
 /*
  * Maps HistoryEntry objects to rows of the History table. saveEntries updates each entry by row
- * id, or inserts it and stores the new id, all in one transaction. queryEntries rebuilds entries
- * from a cursor by column position.
+ * id, or inserts it and stores the new id, all in one transaction; a batch that fails is rolled
+ * back as a whole and leaves every entry's row id as it was before the call. queryEntries rebuilds
+ * entries from a cursor by column position.
  */
 package jp.norrato.product.browser_plus.browser.storage;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +43,23 @@
     /**
      * The caller supplies the database, as HistoryEntry.visit does after its own lookup. An entry
      * without a positive row id, or whose row no longer exists, is inserted, reusing its id when
-     * set. A throw skips setTransactionSuccessful, so endTransaction rolls back the batch.
+     * set. A throw, or an insert that fails, skips setTransactionSuccessful, so endTransaction
+     * rolls back the batch; every entry then gets back the row id it had before the call, so none
+     * keeps an id whose row was never committed. Returns true only when the whole batch is
+     * committed.
      */
-    public static void saveEntries(HistoryEntry[] entries, SQLiteDatabase db) {
+    public static boolean saveEntries(HistoryEntry[] entries, SQLiteDatabase db) {
+        long[] previousRowIds = null;
+        int processed = 0;
+        boolean successful = false;
         db.beginTransaction();
         try {
+            previousRowIds = new long[entries.length];
             for (int i = 0 ; i < entries.length ; i++) {
                 HistoryEntry entry = entries[i];
+                // Remembered so a rollback can undo the id an insert below assigns.
+                previousRowIds[i] = entry.getRowId();
+                processed = i + 1;
                 ContentValues values = new ContentValues();
                 if (entry.getRowId() > 0) {
                     values.put("_id", entry.getRowId());
@@ -64,15 +76,31 @@
                 }
                 if (updateCount == 0) {
                     long rowId = db.insert("History", null, values);
-                    if (rowId > 0) {
-                        entry.setRowId(rowId);
+                    if (rowId <= 0) {
+                        // insert reports a failure with -1 instead of throwing; throw so the batch
+                        // is not marked successful and rolls back as a whole.
+                        throw new SQLiteException("insert into History failed");
                     }
+                    entry.setRowId(rowId);
                 }
             }
             db.setTransactionSuccessful();
+            successful = true;
         } catch (Throwable t) {
         }
-        db.endTransaction();
+        boolean committed = false;
+        try {
+            db.endTransaction();
+            committed = successful;
+        } finally {
+            if (!committed) {
+                // Undo newest first, so an entry listed twice ends with its id from before the call.
+                for (int i = processed - 1 ; i >= 0 ; i--) {
+                    entries[i].setRowId(previousRowIds[i]);
+                }
+            }
+        }
+        return committed;
     }
 
     /**
